The order detail tests promise that a declined dialog leaves the record unchanged, but they barely check it. Only the deposit dialog and the staff change are looked at after a "no", and each time only one field is read. An action that writes something else, or is sent despite the refusal, goes unnoticed. We want each kind of confirmed action on the detail screen also refused at least once, with the whole stored order, the shown status and the offered buttons proved unchanged. Refusing a staff change should likewise leave the whole order untouched. Existing checks stay.

The comment at the top of the class makes a broad promise: declined dialogs must leave the record unchanged. The checks behind it are much narrower. For the deposit dialog of O1014 the test presses the button, answers no, and reads depositStatus, expecting 100. For the staff change of O1018 it answers no and reads the name of the current staff. Each of these looks at a single field of the stored order.

The deposit check shows the weakness well. Suppose the refusal is handled wrongly and payStatus, which the preceding step has just brought to 200, is written back to some other value while depositStatus stays 100. Under the present lines the assertion compares 100 with 100 and passes. If I compare the whole order before and after the refusal, the two texts differ in payStatus and the test fails at once, naming the order.

The staff change has the same shape. A refused change that leaves the current staff in place but appends an entry to historyStaff passes today, because only the name is read after the no. With a comparison of the entire order, the extra history entry makes the text after the refusal differ from the text before it. The existing name assertion is still worth keeping, since it says in plain terms what matters most there.

The other gap is breadth. Starting service, paying the extra fare, refunding the fare, taking and returning the violation deposit, returning the car deposit, finishing the pre-authorisation and settling a cancellation are all money or state changes behind a dialog. A dialog whose negative button is wired to the same handler as the positive one is an easy mistake to make, and a test that only says yes can never reveal it.

I want one small building block that takes an order id and a step, remembers the order, runs the step and compares. It has to remember the order as text rather than hold on to the object. The lookup probably returns something that may be the live record, and comparing a live object with itself would always succeed, even after a change in place. Text taken before the step cannot move afterwards, so the comparison means something in either case.

On top of that, the detail screen needs its own version that presses a labelled button, answers no, and also compares the status and the button list. A refusal that leaves the record alone but drops a button from the screen would strand the user, so the visible side belongs in the same check. For O1014 before payment, the list must be the cancel button followed by the confirm-payment button both before and after the no. The staff screen shows no such buttons, which is why the record comparison stands apart from the button handling.

I considered making the confirming helper refuse first and then accept. That would cover everything automatically, but the helper knows only the root view, the label and the expected outcome, not the order id. Every call would need another argument, and one helper would be proving two different things. Keeping refusal as its own step leaves the confirming calls as they are and makes a failure easier to place.

A separate test method for the refusals is also tempting. The catch is that it would need the same orders in their starting state, while the walk through the statuses confirms actions on them and changes them. Whether the stored orders are reset between tests is something I would have to check first. Doing the refusals at the top of that walk, before its first confirmation, avoids the question: O1013, O1007, O1008, O1009 and O1012 have not yet been acted on by this method. It has a side benefit too, because a refusal that does damage would probably disturb the confirmed steps that follow as well.

One action cannot be refused at the start. The refund of the violation deposit on O1008 appears only once the deposit has been taken, so its refusal has to sit between taking and refunding. At that point the expected buttons are the violation-deposit refund and the car-deposit refund, and they must still be there after the no. The confirmation right after it then needs that refund button to be still on offer, which exercises the refused action once more in the ordinary way.

The moment of reading matters as well. If a refused action queues work instead of doing it immediately, a comparison made right after the answer could run too early. Letting the idle helper run before the order is read again gives such queued work a chance to land. I would not claim this catches a request that takes arbitrarily long on another thread; waiting for something that must not happen has no natural end, and a fixed sleep would only slow the suite. It is still stricter than the present reads, which follow the answer directly.

Opening each order once for the refusals means it is opened again for the confirmed walk. That costs a few extra screens, but it keeps the refusals together as a short table of order, status and labels. The labels in it are ones the walk already confirms through a dialog. The cancel button and the take-car button are left out on purpose, because they start other screens and have no dialog to refuse. The plain staff row is handled directly, since it is a list item and not a labelled button.

What the tests should pin down in the end is simple: after any no, the stored order is identical, and on the detail screen the status and the ordered button list are too. The opening comment should say so in those terms, since it currently mentions only the record. The explicit depositStatus assertion stays after the deposit refusal, because it documents the value 100 that the whole-order comparison does not spell out.

@@ -2,7 +2,8 @@
  * Checks the order detail screen against several orders, each in a different state. For each state
  * it checks the header fields, the list of action buttons the state offers, and what each button
  * does. After a confirmed action the test waits for the reloaded detail to show the new status and
- * button list. It then checks the stored record. Declined dialogs must leave the record unchanged.
+ * button list. It then checks the stored record. A declined dialog must leave the whole record
+ * unchanged, and on the detail screen the status and the buttons as well.
  * Other buttons and rows must start the cancel, take-car, photo, contract, insurance and staff
  * screens, and a staff change must move the old staff into history.
  */
@@ -70,6 +71,42 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Runs a step that ends in a declined dialog and checks that the stored order comes out of it
+     * exactly as it went in.
+     */
+    private static void keepsOrder(String id, Runnable declined) {
+        // The record is kept as text, so a change made in place cannot reach the kept copy.
+        String before = order(id).toString();
+        declined.run();
+        // Gives work that the step left queued a chance to run before the record is read again.
+        idle();
+        assertEquals("stored order " + id, before, order(id).toString());
+    }
+
+    /**
+     * Presses the button and declines its dialog. The stored order, the shown status and the
+     * offered buttons must all stay as they were.
+     */
+    private static void decline(View root, String id, String label) {
+        String status = text(root, R.id.tv_status);
+        List<String> offered = new ArrayList<>(buttons(root));
+        keepsOrder(id, () -> {
+            clickButton(root, label);
+            answerDialog(false);
+        });
+        assertEquals(status, text(root, R.id.tv_status));
+        assertEquals(offered, buttons(root));
+    }
+
+    /** Opens the order in the given status and declines the dialog of each named button in turn. */
+    private static void declineEach(String id, String status, String... labels) {
+        View root = open(start(OrderDetailActivity.class, id), status);
+        for (String label : labels) {
+            decline(root, id, label);
+        }
+    }
+
     /** Presses the button, confirms, and waits for the reloaded detail to show the given status and buttons. */
     private static void act(View root, String label, String status, List<String> after) {
         // Confirming the dialog sends the action; the wait then needs both the status and the
@@ -89,16 +126,17 @@
         assertTrue(text(root, R.id.tv_create_user).contains("13900001014"));
         assertTrue(text(root, R.id.tv_car_deposit).contains("3000.00元"));
         assertEquals(List.of("取消订单", "确认收款"), buttons(root));
+        // Declining the payment must change neither the order nor the two buttons.
+        decline(root, "O1014", "确认收款");
 
         act(root, "确认收款", "待取车", List.of("取消订单", "确认收取押金"));
         // The payment step must store payStatus 200.
         assertEquals(200, order("O1014").getIntValue("payStatus"));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 
-        clickButton(root, "确认收取押金");
-        // Declining the deposit dialog must leave depositStatus at 100, so nothing is sent without
-        // confirmation.
-        answerDialog(false);
+        // Declining the deposit dialog must leave the whole order as it is, with depositStatus
+        // still at 100, so nothing is sent without confirmation.
+        decline(root, "O1014", "确认收取押金");
         assertEquals(100, order("O1014").getJSONObject("carDeposit").getIntValue("depositStatus"));
 
         act(root, "确认收取押金", "待取车", List.of("取消订单", "确认取车"));
@@ -127,6 +165,15 @@
 
     @Test
     public void everyStatusOffersItsActions() {
+        // The dialogs are declined first, while every order is still in its starting state. None
+        // of these may change the order, or the confirmed steps below would start from a wrong
+        // record.
+        declineEach("O1013", "待确认", "开始服务");
+        declineEach("O1007", "已还车", "补缴车费");
+        declineEach("O1008", "已还车", "退还车费", "收取违章押金", "押金退回");
+        declineEach("O1009", "已还车", "完成押金预授权");
+        declineEach("O1012", "取消中", "确认结算");
+
         View root = open(start(OrderDetailActivity.class, "O1013"), "待确认");
         // O1013 offers a single start button, and confirming it leads to the same buttons as
         // O1014.
@@ -150,6 +197,8 @@
         // its refund button, until no button is left.
         act(root, "退还车费", "已还车", List.of("收取违章押金", "押金退回"));
         act(root, "收取违章押金", "已还车", List.of("退还违章押金", "押金退回"));
+        // This refund is offered only once the violation deposit is taken, so it is declined here.
+        decline(root, "O1008", "退还违章押金");
         act(root, "退还违章押金", "已还车", List.of("押金退回"));
         act(root, "押金退回", "已还车", List.of());
         assertEquals("已退还", order("O1008").getJSONObject("carDeposit").getString("statusStr"));
@@ -205,9 +254,12 @@
         // Waits until the second row is bound, so it can be clicked.
         settle(() -> list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("厦门思明店", text(root, R.id.tv_store));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Declining keeps the current staff.
-        answerDialog(false);
+        // Declining keeps the current staff and writes nothing else to the order, its staff
+        // history included.
+        keepsOrder("O1018", () -> {
+            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            answerDialog(false);
+        });
         assertEquals("张店员", order("O1018").getJSONObject("staff").getString("name"));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         answerDialog(true);
